GamRewardedInterstitial mixes up two ads when a second one loads while the first is still on screen, which is what happens when a publisher preloads on show. The first ad's later events go to the second ad's publisher callback and adapter, and its dismissal throws the second ad away unseen.

Each ad's fullscreen events should reach only the publisher callback and adapter that belong to it, and closing one ad must leave a newer one usable. A loaded ad should also be reported and delivered when the wrapper no longer holds it. After release(), no earlier ad should reach either receiver.

The handler has one FullScreenCallback instance for its whole life, and that instance knows nothing about which ad an event came from. It forwards to the handler's fullScreenContentCallback, notifies whatever is in adNetwork, and clears whatever ad the wrapper in adRef holds. As long as one ad loads, shows and closes before the next one arrives, those three always describe the same ad. Once two ads overlap, they describe the newer one.

The overlap is easy to reach. onAdLoaded stores the new ad in the wrapper straight away, and its coroutine then overwrites adNetwork and, on the main thread, fullScreenContentCallback. Nothing in that path asks whether an earlier ad is still showing. A publisher who starts the next load when the current ad is shown, a usual way to preload, gets exactly this order.

Take ad A with publisher callback pA, already on screen, and ad B, which loads meanwhile with no callback set on it yet. Today B's load sets fullScreenContentCallback to null. When the user closes A, onDismissed finds null, so pA never hears onAdDismissedFullScreenContent. clearAdReference then reads the wrapper, finds B, and sets both B's callback and the wrapper's ad to null. A publisher waiting for pA to resume the game waits forever, and the preloaded ad is gone from the wrapper.

With the new code, A's FullScreenCallback holds A, pA and the adapter taken from A's request. B gets an instance of its own. Closing A calls onAdClosed on A's adapter and onAdDismissedFullScreenContent on pA. clearAdReference detaches A, sees that the wrapper holds B rather than A, and leaves B there.

So the fix is to make the callback belong to the ad. I considered keeping the single instance and adding an identity check only in clearAdReference. That would save B from being dropped, but a dismissal or click from A would still go to B's publisher callback. I also considered refusing to store B while A is showing, but that would discard a good ad and still leave the shared fields in place.

fullScreenContentCallback is public and writable, so I keep it with the same name and type. Its setter stores the value as before and also hands it to the callback of the ad that reached a pending request last. Code that assigns the property after a load therefore still redirects that ad's events, while ads loaded earlier keep what was captured from them. The capture in onAdLoaded works through the same setter, so latestCallback has to be set just before that assignment.

The adapter is captured when the per-ad callback is constructed, directly after adNetwork is assigned. Reading it from adNetwork lets its type be inferred from the inherited property, and a later load then only changes the handler's field. attachFullScreenCallback keeps its meaning: without a pending request no callback is created for the ad, and without an adapter attach does nothing, so in both cases the ad keeps whatever callback it already had.

Release needs care, because today setting one field to null silences every ad at once. With a callback per ad, an older ad that is still on screen would keep talking to its publisher after release(). I could keep a list of all live callbacks and clear each one, but an ad that is loaded and never shown would stay in that list until release. A counter is lighter: release() increments releaseCount, and each callback compares it with the value it saw when it was created. A callback created at 0 returns null for both receivers once the counter is 1, while one created afterwards works normally.

That rule also covers the adapter, which is slightly stricter than before. The current code uses adNetwork after release if it is still set. super.release() probably drops it, in which case nothing changes for a single ad, but this should be confirmed in the base class. I think silence is right either way, since a handler that loads again after release would otherwise send an old ad's close event to the new adapter.

latestCallback is an AtomicReference because it is written from more than one place. onAdLoaded sets it on the main thread, while clearAdReference runs inside actionQueue.awaitAll, and I do not want to assume which thread that is. With compareAndSet(this, null), A can only remove itself, never B's callback that has just been installed. Removing it also means that a later attachFullScreenCallback cannot attach to an ad that has already been cleared, and that latestCallback does not hold on to that ad.

The dismissal can clear the ad before the main-thread block has run, so the order of those calls matters. The publisher callback lives in the FullScreenCallback object, and clearAdReference does not touch it, so onDismissed still finds it later. If release() happens in between, the counter makes it null, which matches the present behaviour of not notifying after release. I keep reload, onCleanup, onPreRequest and onPostShow exactly where they are. They act on the whole handler, and what they reset should be checked separately for overlapping ads.

The load coroutine has the same confusion at its start. It dereferences adRef.get() with !! and builds the ad info from the wrapper's ad, although onAdLoaded already has the ad as a parameter. If B has replaced A before A's coroutine runs, A is reported with B's info. If the wrapper is empty or gone, the coroutine throws and the publisher never receives the loaded ad. Building the info from the parameter removes both cases. The public buildAdInfo keeps its signature, still sets adUnitId to null and still throws for an empty wrapper, and shares the construction with a private overload.

For the same reason I read pendingRequest once after requestWithRetries and use that value for the check, the adapter and the ad object. Otherwise a second load could change the property between those reads, and the adapter could come from one request and the object from another. The paid listener stays a single forwarder that each delivered load replaces; that is a separate policy, and I leave it alone. The FullScreenCallback constructor now needs an ad, which would matter only to code that constructs the inner class itself, and I know of none.

Tests should first pin the overlap: load A with pA, show it, load B, dismiss A, and check that pA and A's adapter are told, that B's are not, and that the wrapper still holds B. The same setup with onAdFailedToShowFullScreenContent should also leave B in place. A plain single-ad run should still end with an empty wrapper and a notified publisher. Two more cases are worth having: a load whose wrapper is emptied before the coroutine runs must still reach the publisher's onAdLoaded, and a dismissal of A after release() must reach neither pA nor the adapter.

@@ -2,10 +2,12 @@
  * Adapts a Google Mobile Ads rewarded interstitial to the AbstractAdHandler lifecycle.
  * LoadCallback stores the loaded ad in the wrapper held by adRef and reports its response info. On
  * a coroutine it hands the ad to the pending request, then on the main thread to the publisher's
- * load listener, and chains the fullscreen callbacks. FullScreenCallback forwards show, click,
- * impression, dismiss and failure events to the publisher callback captured at load time, and
- * clears the ad reference after a dismissal or a failed show. paidListener is replaced whenever a
- * loaded ad reaches a pending request, and is released along with the handler.
+ * load listener, and chains the fullscreen callbacks. Each ad that reaches a pending request gets
+ * its own FullScreenCallback, which forwards show, click, impression, dismiss and failure events to
+ * the publisher callback captured from that ad. After a dismissal or a failed show it clears the ad
+ * reference, unless the wrapper already holds a newer ad. An ad that loads while another one is on
+ * screen therefore does not take over its events. paidListener is replaced whenever a loaded ad
+ * reaches a pending request, and is released along with the handler.
  */
 package p.haeg.adapters
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,9 +29,25 @@
 ) : AbstractAdHandler<AHGAMRewardedInterstitialAd>(mediationParams) {
 
     private val loadCallback  = LoadCallback()
-    private val fullScreenCallback = FullScreenCallback()
-
+
+    // Callback of the ad that reached a pending request last. Empty until then, and again once that
+    // ad is cleared or the handler is released.
+    private val latestCallback = AtomicReference<FullScreenCallback?>(null)
+
+    // Counts release() calls, so that a callback created before one knows that it is released.
+    @Volatile
+    private var releaseCount = 0
+
+    /**
+     * Publisher callback of the ad that reached a pending request last. Assigning it redirects the
+     * events of that ad only; ads loaded earlier keep the callback captured from them.
+     */
     var fullScreenContentCallback: FullScreenContentCallback? = null
+        set(value) {
+            field = value
+            latestCallback.get()?.publisherCallback = value
+        }
+
     private var paidListener: PaidEventForwarder? = null
 
     fun getLoadCallback(): RewardedInterstitialAdLoadCallback = loadCallback
@@ -38,7 +57,9 @@
     override fun onBeforeLoad() {}
 
     override fun release() {
+        releaseCount++
         fullScreenContentCallback = null
+        latestCallback.set(null)
         super.release()
         releasePaidListener()
     }
@@ -61,9 +82,14 @@
         // ad, and the call then throws.
         val ad = view.rewardedInterstitialAd
         adUnitId = ad?.adUnitId
+        return buildAdInfo(ad!!)
+    }
+
+    private fun buildAdInfo(ad: RewardedInterstitialAd): AdInfo2 {
+        adUnitId = ad.adUnitId
         return AdInfo2(
             AdSdk.GAM,
-            ad!!,
+            ad,
             AdFormat.REWARDED_INTERSTITIAL,
             ad.adUnitId
         )
@@ -72,50 +98,81 @@
     override fun getAdPayload(): RewardedInterstitialAdLoadCallback = getLoadCallback()
 
     override fun attachFullScreenCallback() {
-        // adNetwork is set in onAdLoaded only when a pending request exists; without one the ad
-        // keeps whatever callback it already had.
-        if (adNetwork != null) {
-            adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = fullScreenCallback
-        }
-    }
-
-    inner class FullScreenCallback : FullScreenContentCallback() {
+        // latestCallback is set in onAdLoaded only when a pending request exists; without one the
+        // ad keeps whatever callback it already had.
+        latestCallback.get()?.attach()
+    }
+
+    /**
+     * Handles the fullscreen events of one ad. The ad, its adapter and its publisher callback are
+     * held here, because the handler's own fields move on to the next ad as soon as it loads.
+     */
+    inner class FullScreenCallback(
+        private val ad: RewardedInterstitialAd
+    ) : FullScreenContentCallback() {
+
+        private val releaseCountAtLoad = releaseCount
+
+        // The adapter of this ad's request; onAdLoaded sets adNetwork right before creating this.
+        private val boundAdapter = adNetwork
+
+        private val isReleased: Boolean
+            get() = releaseCountAtLoad != releaseCount
+
+        // Once the handler is released, neither the adapter nor the publisher is called anymore.
+        private val adapter
+            get() = if (isReleased) null else boundAdapter
+
+        internal var publisherCallback: FullScreenContentCallback? = null
+            get() = if (isReleased) null else field
+
+        /** Leaves the ad's existing callback in place when there is no adapter to notify. */
+        internal fun attach() {
+            if (adapter != null) {
+                ad.fullScreenContentCallback = this
+            }
+        }
 
         /**
          * Detaches this wrapper from the ad before dropping the ad, so the released ad no longer
-         * calls back into this handler.
+         * calls back into this handler. A newer ad in the wrapper is left alone.
          */
         fun clearAdReference() {
-            adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            adRef.get()?.rewardedInterstitialAd = null
+            ad.fullScreenContentCallback = null
+            // Only removes this callback, never the one of an ad that has loaded since.
+            latestCallback.compareAndSet(this, null)
+            val wrapper = adRef.get() ?: return
+            if (wrapper.rewardedInterstitialAd === ad) {
+                wrapper.rewardedInterstitialAd = null
+            }
         }
 
         override fun onAdClicked() {
             super.onAdClicked()
-            fullScreenContentCallback?.onAdClicked()
+            publisherCallback?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            adNetwork?.onAdClosed()
-            // onDismissed reads the handler's stored fullScreenContentCallback, not the ad's, so
+            adapter?.onAdClosed()
+            // onDismissed reads the publisherCallback stored here, not the ad's callback, so
             // clearAdReference nulling the ad's callback does not stop the publisher from being
             // notified.
             actionQueue.awaitAll {
                 reload()
-                ClassUtils.runOnMainThread { onDismissed(this@GamRewardedInterstitial) }
+                ClassUtils.runOnMainThread { onDismissed() }
                 clearAdReference()
             }
         }
 
-        private fun onDismissed(owner: GamRewardedInterstitial) {
-            owner.fullScreenContentCallback?.onAdDismissedFullScreenContent()
-            owner.onCleanup()
+        private fun onDismissed() {
+            publisherCallback?.onAdDismissedFullScreenContent()
+            onCleanup()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            fullScreenContentCallback?.onAdFailedToShowFullScreenContent(adError)
+            publisherCallback?.onAdFailedToShowFullScreenContent(adError)
             // A failed show drops the ad and runs onPreRequest; unlike a dismissal, it does not
             // call reload here.
             clearAdReference()
@@ -124,16 +181,16 @@
 
         override fun onAdImpression() {
             super.onAdImpression()
-            fullScreenContentCallback?.onAdImpression()
+            publisherCallback?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            // Marks the request as shown and passes the stored ad to adNetwork before the
-            // publisher sees the show event and onPostShow runs.
+            // Marks the request as shown and passes this ad to its adapter before the publisher
+            // sees the show event and onPostShow runs.
             requestManager.markShown()
-            adNetwork?.load(adRef.get()?.rewardedInterstitialAd)
-            fullScreenContentCallback?.onAdShowedFullScreenContent()
+            adapter?.load(ad)
+            publisherCallback?.onAdShowedFullScreenContent()
             onPostShow()
         }
     }
@@ -156,8 +213,7 @@
             super.onAdLoaded(ad)
             reload()
 
-            // The wrapper must exist here, because the coroutine below dereferences adRef.get()
-            // with !! and buildAdInfo reads the ad from it.
+            // The wrapper may be gone already; the coroutine below only works with the ad itself.
             adRef.get()?.rewardedInterstitialAd = ad
 
             // Determine adapter name
@@ -169,22 +225,30 @@
                 ?: AdSdk.GAM.getName()
 
             scope.launch {
-                val wrapped = adRef.get()!!
-                val adInfo = buildAdInfo(wrapped, null, null)
+                // Not read from the wrapper, which may hold a later ad or none by now.
+                val adInfo = buildAdInfo(ad)
                 AdResponseReporter.report(ad.responseInfo, adInfo)
                 AdResponseReporter.report(ad, adInfo, sdkName)
 
                 val callback = mediationParams.adListener as? RewardedInterstitialAdLoadCallback
                 requestWithRetries(ad, adInfo, sdkName)
+                // Read once, so that the adapter and the ad object come from the same request.
+                val request = pendingRequest
                 // Without a pending request the ad never reaches the publisher's onAdLoaded, and no
                 // paid listener or wrapper callback is attached to it.
-                if (!isMissingRequest(pendingRequest, AdFormat.REWARDED_INTERSTITIAL)) {
-                    adNetwork = pendingRequest?.getAdAdapter()
-                    adNetwork?.onAdLoaded(pendingRequest?.requireAdObject())
+                if (!isMissingRequest(request, AdFormat.REWARDED_INTERSTITIAL)) {
+                    adNetwork = request?.getAdAdapter()
+                    // Must follow the assignment above, because it captures adNetwork.
+                    val adCallback = FullScreenCallback(ad)
+                    adNetwork?.onAdLoaded(request?.requireAdObject())
                     withContext(kotlinx.coroutines.Dispatchers.Main) {
                         callback?.onAdLoaded(ad)
                         onPostLoad()
                         registerPaidListener(ad)
+
+                        // From here on fullScreenContentCallback belongs to this ad; an earlier
+                        // ad keeps its own publisher callback.
+                        latestCallback.set(adCallback)
 
                         // The ad's existing callback must be captured before
                         // attachFullScreenCallback replaces it. Swapped, these lines would make
